The stock query's paging values accept anything: a row count of 25 is stored although the documented cap is ten per query, and negative counts or positions pass too. Such values should be refused when set, so the mistake surfaces in the caller's code.

I start from the two paging setters. setQueryFlag and setQueryRow each assign their argument and do nothing else, while the comment above setQueryRow says a query returns at most ten stock entries and the one above setQueryFlag describes a position that starts at 0. The limits exist only as prose, and the comment on the queryRow field even admits that 25 is stored as is. An out-of-range value therefore stays in the request content and is probably sent to the gateway; how the service reacts to it cannot be told from this code.

I prefer refusing the value to quietly reducing it to ten. The two fields work together: a caller who asks for 25 rows probably advances queryFlag by 25 next, so a silent cut to ten could make it skip entries without noticing. An IllegalArgumentException stops that at the line where the wrong number is passed, and its message carries the number. The cap gets a named constant, so the check and the message cannot drift apart.

Today setQueryRow(25) leaves queryRow at 25, and setQueryFlag(-1) leaves queryFlag at -1. With the checks, both throw and the field keeps its earlier value, because the test comes before the assignment. setQueryRow(10) and setQueryFlag(0) store their arguments as they do now. I leave 0 rows acceptable: it is already what the primitive field holds before any setter call, and the documentation gives only an upper limit, so refusing it would be my own rule. I also put no upper bound on queryFlag, since nothing here states one.

The field comment has to change, as its remark about 25 stops being true, and both setters should document the exception. The signatures and JSON names stay as they are. A test should pin down 0, 10, 11 and -1 for the row count, 0 and -1 for the position, and that a refused call leaves the previous value in place.

@@ -50,8 +50,13 @@
         private int queryFlag;
 
         /**
-         * The note caps each query at ten entries; nothing here checks the value, so 25 would be
-         * stored as is.
+         * Most stock entries a single query may ask for.
+         */
+        private static final long MAX_QUERY_ROW = 10;
+
+        /**
+         * The note caps each query at ten entries; the setter rejects a negative value or one
+         * above that cap. 0 until set.
          */
         @JSONField(name="query_row")
         private long queryRow;
@@ -97,16 +102,25 @@
         /**
          * 标识这次查询是否是查询开始交割日期之后的第多少条库存，初始传0
          * @param queryFlag queryFlag
+         * @throws IllegalArgumentException if queryFlag is negative
          */
         public void setQueryFlag(int queryFlag) {
+            if (queryFlag < 0) {
+                throw new IllegalArgumentException("query_flag must not be negative: " + queryFlag);
+            }
             this.queryFlag = queryFlag;
         }
 
         /**
          * 每次最多查询十条库存
          * @param queryRow queryRow
+         * @throws IllegalArgumentException if queryRow is negative or above ten
          */
         public void setQueryRow(long queryRow) {
+            if (queryRow < 0 || queryRow > MAX_QUERY_ROW) {
+                throw new IllegalArgumentException(
+                        "query_row must be between 0 and " + MAX_QUERY_ROW + ": " + queryRow);
+            }
             this.queryRow = queryRow;
         }
 
